The slider preference is locked to one range. Every instance covers 0 to 100 in steps of 5, and changing that means changing the shared statics for all sliders. A screen that needs 10 to 60 in steps of 10, or a range with a negative start, cannot be built.

Each preference should take its own minimum, maximum and step from the preference XML, written as sliderMin, sliderMax and sliderStep. Missing attributes keep today's defaults, so existing screens and stored values behave exactly as now. Defaults, persisted values and user drags should all land on that preference's own step grid.

Today the range is fixed by two public statics, MAX_PROGRESS at 100 and STEP at 5, and the start is implicitly 0 because a SeekBar always counts from 0. In onCreateView the slider gets setMax(MAX_PROGRESS) and setProgress((int) value), so progress and stored value are the same number. The snapping is written out twice: in onProgressChanged as Math.round((float) progress / STEP) * STEP, and in onGetDefaultValue as a clamp to 0..MAX_PROGRESS followed by the same rounding. Nothing reads per-instance information, so two sliders on one screen cannot differ. The statics are mutable, but changing them affects every slider built after that point.

I want each SliderPreference to carry its own min, max and step. The statics stay public and unchanged, because other code may reference them. They become the defaults that the new instance fields start from, so a preference whose XML says nothing about its range is built exactly as it is now.

For the source of these values, the constructors already receive the AttributeSet. Declaring a styleable would mean adding resources outside this class. Reading attributes under a namespace would mean hard-coding a namespace string. The lighter option is to walk the attributes by index and match on getAttributeName. That returns the local name, so sliderMin="10" matches whether it is written bare or behind a prefix. getAttributeIntValue(i, default) reads each value and keeps the current default when the value is not an integer. The names are distinct enough not to clash with the framework's own max attribute.

The offset is what changes the arithmetic. The SeekBar stays 0-based, so the slider gets setMax(max - min), and progress becomes the distance from min. Every conversion has to respect that. Showing a value means setProgress(value - min). Reading one means snap(min + progress). The rejection branch that resets the slider also has to subtract min, or a rejected move on a 10..60 slider would jump ten units off.

To keep the two rounding sites from drifting apart, I fold them into one private snap helper. It returns min for anything at or below min, and max for anything at or above max. Otherwise it returns min + Math.round((float) (raw - min) / step) * step. With the defaults, min is 0, so this is exactly the old expression: 47 gives 45, 48 gives 50, and the old clamp of values above 100 to 100 is kept.

One trap decides where the default gets snapped. The Preference superclass constructor calls onGetDefaultValue while it is still running. At that moment the subclass field initializers have not run and readRange has not been called, so min, max and step are all 0. Snapping there would force every default to 0. So onGetDefaultValue only returns a.getInt(index, 50). Clamping and snapping move into onSetInitialValue, which the framework probably calls only once the preference is attached, well after construction. The comment there says why the work is deferred, so nobody moves it back.

In onSetInitialValue, the restored persisted int and the XML default both pass through snap before anything else happens. The non-restore path still persists what it stores, now the snapped value. With the default range that is the same number the old onGetDefaultValue produced, so existing saved data and first-run behaviour do not change. A restored value that lies outside a narrowed range is shown and held snapped. It is not rewritten to storage until the user moves the slider, which avoids silently changing saved settings on load.

The field value starts at 50 and is what onCreateView uses if no persisted value or default ever arrives. On a range like 100..200, a raw 50 would put the slider at progress -50. So readRange ends by snapping value into the range, and the comment on the field says so. With the defaults, 50 stays 50.

readRange also has to cope with bad input. A step below 1 is raised to 1, since a zero step would divide by zero and a negative one makes no sense. A max below min is pulled up to min, which leaves a slider that cannot move instead of a negative SeekBar maximum. Finally, max is trimmed down to the last point on the grid, min + ((max - min) / step) * step. Without that, the far end of the track would be a value that snap can never return. With min 0, max 98 and step 5, max becomes 95. With the defaults, 100 stays 100.

Trimming max onto the grid also keeps the recursion in onProgressChanged finite. After an accepted value, setProgress(val - min) may call back into the listener, but val - min is then an exact multiple of step. The second pass snaps to the same val and stores the same number, as the existing comment says. I only reword that comment from "a step multiple" to "on the step grid". The listener is still consulted and the value still committed on each pass, exactly as before. Changing when values are persisted is a separate concern.

The value label used to print slider.getProgress(). That is no longer the stored value once min is not 0, so it prints (int) value, which onSetInitialValue or readRange have already snapped. With the defaults the two are identical, so the label reads the same.

A worked example with sliderMin="10", sliderMax="60" and sliderStep="10": setMax is 50, and a stored 30 shows at progress 20. If the user drags to progress 24, snap(34) is 10 + round(2.4) * 10 = 30. The slider is set back to progress 20, and 30 is committed. Under the present code the same preference ignores those attributes. Progress 24 becomes round(4.8) * 5 = 25, on a 0..100 track. With no attributes, an XML default of 47 gives 45 now and 45 afterwards, and progress 8 gives 10 in both.

Tests should cover three things. First, a preference with no range attributes matches today exactly: default 47 becomes 45, default 120 becomes 100, and progress 7 and 8 give 5 and 10. Second, an offset range maps progress to value and back, including the rejection branch returning to value - min. Third, readRange copes with step 0, max below min, and a max off the grid such as 98. It would also be worth checking that the superclass constructor calling onGetDefaultValue before readRange no longer depends on the range fields.

The class comment and the comment on the statics are updated to describe the attributes and the default range. The comment in onGetDefaultValue is replaced, since that method no longer clamps. The hard-coded 80 and 30 pixel widths stay as they are. Wider numbers such as negative three-digit values may need more room later, but that is a layout question, not part of making the range configurable.

@@ -17,30 +17,100 @@
  * A custom preference showing a slider. This shows the progress while it is
  * being changed as well as snapping to a step value.
  * 
+ * The range can be set per preference in the XML with the integer attributes
+ * sliderMin, sliderMax and sliderStep, for example sliderMin="10"
+ * sliderMax="60" sliderStep="10". Missing attributes keep 0, MAX_PROGRESS
+ * and STEP.
+ * 
  */
 public class SliderPreference extends Preference 
 		implements SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * The slider covers 0 to MAX_PROGRESS, and every stored value is a multiple of STEP.
+	 * Defaults for the range when the preference XML gives no sliderMax or sliderStep. Without
+	 * sliderMin the slider starts at 0, so it covers 0 to MAX_PROGRESS in multiples of STEP.
 	 */
 	public static int MAX_PROGRESS = 100;
 	public static int STEP = 5;
 
 	/**
-	 * Holds 50 until onSetInitialValue runs.
+	 * The range of this preference, read from the sliderMin, sliderMax and sliderStep
+	 * attributes. Every stored value is min plus a multiple of step, and max is trimmed so
+	 * that it lies on that grid.
+	 */
+	private int min = 0;
+	private int max = MAX_PROGRESS;
+	private int step = STEP;
+
+	/**
+	 * Holds 50, snapped into the range by readRange, until onSetInitialValue runs.
 	 */
 	private float value = 50;
 	private TextView valueView;
 	
 	public SliderPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readRange(attrs);
 	}
 	
 	public SliderPreference(Context context, AttributeSet attrs, 
 			int defStyle) {
 		
 		super(context, attrs, defStyle);
+		readRange(attrs);
+	}
+
+	/**
+	 * Reads sliderMin, sliderMax and sliderStep from the preference XML. Attributes that are
+	 * missing or not integers keep 0, MAX_PROGRESS and STEP.
+	 * 
+	 * @param attrs
+	 *            The attributes the preference was inflated with.
+	 */
+	private void readRange(AttributeSet attrs) {
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			String name = attrs.getAttributeName(i);
+
+			if ("sliderMin".equals(name)) {
+				min = attrs.getAttributeIntValue(i, min);
+			} else if ("sliderMax".equals(name)) {
+				max = attrs.getAttributeIntValue(i, max);
+			} else if ("sliderStep".equals(name)) {
+				step = attrs.getAttributeIntValue(i, step);
+			}
+		}
+
+		// A step below 1 would never move, and a maximum below the minimum leaves no room.
+		if (step < 1) {
+			step = 1;
+		}
+		if (max < min) {
+			max = min;
+		}
+
+		// Trims the maximum down to the last value on the step grid, so the far end of the
+		// slider is a value that can be stored: 0 to 98 by 5 becomes 0 to 95.
+		max = min + ((max - min) / step) * step;
+
+		value = snap((int) value);
+	}
+
+	/**
+	 * Clamps a value into min..max and snaps it to the nearest step counted from min. With
+	 * the default range 47 becomes 45, 48 becomes 50 and 120 becomes 100.
+	 * 
+	 * @param raw
+	 *            The value to snap.
+	 * @return The nearest storable value.
+	 */
+	private int snap(int raw) {
+		if (raw <= min) {
+			return min;
+		}
+		if (raw >= max) {
+			return max;
+		}
+		return min + Math.round((float) (raw - min) / step) * step;
 	}
 
 	@Override
@@ -80,8 +150,9 @@
 
 		/* slider */
 		SeekBar slider = new SeekBar(getContext());
-		slider.setMax(MAX_PROGRESS);
-		slider.setProgress((int) value);
+		// The SeekBar always starts at 0, so its progress is the offset from min.
+		slider.setMax(max - min);
+		slider.setProgress((int) value - min);
 		slider.setLayoutParams(slp);
 		slider.setOnSeekBarChangeListener(this);
 
@@ -91,7 +162,7 @@
 		valueView.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
 		valueView.setLayoutParams(vlp);
 		valueView.setPadding(2, 5, 0, 0);
-		valueView.setText("" + slider.getProgress());
+		valueView.setText("" + (int) value);
 
 		layout.addView(titleView);
 		layout.addView(slider);
@@ -113,16 +184,17 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar slider, int progress, boolean flag) {
-		// Snaps to the nearest step: 7 becomes 5, and 8 becomes 10.
-		int val = (int) (Math.round((float) progress / STEP) * STEP);
+		// Progress is the offset from min. Snaps to the nearest step counted from min: with
+		// the default range 7 becomes 5, and 8 becomes 10.
+		int val = snap(min + progress);
 
 		if (!callChangeListener(val)) {
 			// A rejected value puts the slider back to the last accepted value.
-			slider.setProgress((int) value);
+			slider.setProgress((int) value - min);
 		} else {
 			// If the snapped value differs, setProgress calls this method again. The value is
-			// already a step multiple, so the second pass stores the same number.
-			slider.setProgress(val);
+			// already on the step grid, so the second pass stores the same number.
+			slider.setProgress(val - min);
 			value = val;
 
 			valueView.setText(val + "");
@@ -159,31 +231,18 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 
-		/* See if we can get the setting */
-		int def = a.getInt(index, 50);
-
-		// Clamps to 0..MAX_PROGRESS and then snaps to a step: 47 becomes 45, and 48 becomes 50.
-		// Both bounds are already multiples of 5.
-		if (def > MAX_PROGRESS) {
-			def = MAX_PROGRESS;
-		} else if (def < 0) {
-			def = 0;
-		} else {
-			if ((def % STEP) != 0) {
-				def = (int) (Math.round((float) def / STEP) * STEP);
-			}
-		}
-
-		return def;
+		// The Preference constructor calls this before readRange has run, so the range is not
+		// known yet. Clamping and snapping wait for onSetInitialValue.
+		return a.getInt(index, 50);
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue,
 			Object defaultValue) {
-		// A missing persisted value falls back to 50. A non-restored default is persisted, so the
-		// next start restores it.
-		int temp = restorePersistedValue ? 
-				getPersistedInt(50) : (Integer) defaultValue;
+		// A missing persisted value falls back to 50. Either value is clamped and snapped into
+		// the range. A non-restored default is persisted, so the next start restores it.
+		int temp = snap(restorePersistedValue ? 
+				getPersistedInt(50) : (Integer) defaultValue);
 
 		if (!restorePersistedValue) {
 			persistInt(temp);
